The only bulk removal clears every row in the account table, whichever user owns it. When one user signs out or resets their wallet on a shared device, the app cannot remove just that user's stored accounts and must wipe everyone's. It should support removing every account stored for one email, verified or not, while keeping other users' accounts intact.

Today the outer deleteAll passes the shared handle to the inner deleteAll, which calls db.delete with a null WHERE clause and null arguments. Every row in the table goes, so the returned count covers all users. The table keeps an email column, and the list query already narrows by email, so the data is clearly per user. The only per-row removal is deleteRow, which needs both the address and the coinNameEmailHash. Clearing one user's accounts would mean first listing them through getAll and then deleting each one. That still misses rows in JUST_CREATE_WITHOUT_VERIFY, because getAll only returns VERIFY_SUCCESS rows.

I add a public deleteAllByEmail(String email) on the outer class next to deleteAll, built the same way: log, delegate to the inner helper inside try, catch and log any exception, call close in finally, and return the count, with 0 for no match or failure. The inner method does a single db.delete with "email = ?" and binds the email as an argument, the same way deleteRow binds its values. It deliberately applies no state filter, because pending rows belong to the user just as much as verified ones. I do not change deleteAll itself. Its full-table meaning may be what existing callers rely on.

Suppose the table holds two VERIFY_SUCCESS rows and one JUST_CREATE_WITHOUT_VERIFY row for "a@x", and one row for "b@x". Today the only one-step option is deleteAll, which returns 4 and leaves nothing. With the new method, deleteAllByEmail("a@x") returns 3, and getRow for the "b@x" row's hash still finds it. Passing an email that has no rows returns 0. Passing null makes Android bind NULL, and "email = NULL" matches no row. No exception is thrown, so the result is 0 and nothing is removed, the same way a missing email is reported.

No existing signature, result or stored format changes. A test should check that only the matching email's rows disappear, including unverified ones, that the count is correct, and that an unknown or null email deletes nothing.

@@ -200,6 +200,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG_NAME, "AccountInfoDBHelper deleteAll, e=" + e.getMessage());
+        } finally {
+            close();
+        }
+        return result;
+    }
+
+    /**
+     * Removes every row stored for this email, in any account state, and leaves rows of other
+     * emails in place. The result is the number of rows deleted, so 0 means no match.
+     */
+    public int deleteAllByEmail(String email) {
+        Log.d(TAG_NAME, "AccountInfoDBHelper deleteAllByEmail, email=" + email);
+        int result = 0;
+        try {
+            result = databaseHelper.deleteAllByEmail(sqLiteDatabase, email);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG_NAME, "AccountInfoDBHelper deleteAllByEmail, e=" + e.getMessage());
         } finally {
             close();
         }
@@ -379,6 +397,14 @@
             // A null WHERE clause applies the delete to every row in the table.
             int result = db.delete(AccountInfoDBHelper.TableEntry.TABLE_NAME, null, null);
             Log.d(TAG_NAME, "DatabaseHelper, deleteAll, result=" + result);
+            return result;
+        }
+
+        public int deleteAllByEmail(SQLiteDatabase db, String email) {
+            // The email is bound as a ? argument and no state filter applies, so unverified rows
+            // of this email are removed as well.
+            int result = db.delete(AccountInfoDBHelper.TableEntry.TABLE_NAME, AccountInfoDBHelper.TableEntry.COLUMN_EMAIL + " = ?", new String[]{email});
+            Log.d(TAG_NAME, "DatabaseHelper, deleteAllByEmail, result=" + result);
             return result;
         }
 
